The exposure check can already judge an item by visible width alone, by visible height alone, or by both, but nothing lets a caller choose, so every screen gets the strict two-way check. Items clipped in a direction that does not matter to a screen are never reported. Let callers pick which dimension counts, with today's behaviour remaining the default for existing screens.

The visibility test switches on measureMode: 1 compares only the width fraction with threshold, 2 compares only the height fraction, and 0 or anything else requires both. The field is private and starts at 0, and the constructor takes threshold, listener, batchMode and hasHeader but nothing for the mode. Two of the three branches are therefore finished logic that no caller can reach. What is missing is a public way in, not a new kind of measurement.

I prefer a setter to a fifth constructor parameter. The constructor already ends in two booleans, and a bare int after them would be hard to read at the call site. The notice screen, for instance, passes 1.0f followed by two false values, and it should keep compiling and behaving as it does. Since a caller should not have to write 1 or 2 from memory, the values get public names, MEASURE_BOTH, MEASURE_WIDTH and MEASURE_HEIGHT, and the switch uses the same names so that the two cannot drift apart. The numbers themselves stay 0, 1 and 2.

Take a view 2000 wide and 400 high with 900 by 400 on screen and a threshold of 0.5. The fractions are 0.45 and 1.0, so today it fails on width, and no caller can say that width is irrelevant. With MEASURE_HEIGHT set, only 1.0 is compared and the item passes. The case in the existing comment, 1000x400 with 1000x150 visible, gives 1.0 and 0.375: it fails today, passes once MEASURE_WIDTH is chosen, and still fails under MEASURE_HEIGHT or the default.

An unknown value keeps falling through to the two-way check, as the switch does now. I leave that alone rather than throw, and state it on the setter, because the strict check is the safe side to fall on: it reports less, not more. The setter only stores the value. It neither runs a check nor repeats earlier reports, so a change made while a list is showing matters from the next check onwards. One consequence deserves care by whoever picks a mode: in a vertically scrolling list, MEASURE_WIDTH accepts a full-width item as soon as a sliver of its height is on screen, so the choice has to suit the layout. That follows from ignoring a dimension, and I see no reason to add a hidden minimum for the other one.

A test should pin down the 1000x400 example under all three modes, plus a listener on which the setter is never called, which must match MEASURE_BOTH. An out-of-range value such as 7 should also behave like MEASURE_BOTH. A last case can switch the mode between two checks on the same view and expect the second result to follow the new setting. The comment above the switch speaks of modes by number, so it has to move to the names as well.

@@ -31,7 +31,19 @@
      * Counts onScrolled callbacks, and only the second one triggers a check.
      */
     private int scrollCount = 0;
-    private int measureMode = 0;
+    /**
+     * Both the visible width and the visible height must reach the threshold. This is the default.
+     */
+    public static final int MEASURE_BOTH = 0;
+    /**
+     * Only the visible width is compared with the threshold.
+     */
+    public static final int MEASURE_WIDTH = 1;
+    /**
+     * Only the visible height is compared with the threshold.
+     */
+    public static final int MEASURE_HEIGHT = 2;
+    private int measureMode = MEASURE_BOTH;
 
     public ExposureScrollListener(float threshold, ExposureListener listener, boolean batchMode
             , boolean hasHeader
@@ -40,6 +52,14 @@
         this.listener = listener;
         this.batchMode = batchMode;
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Chooses which dimension counts, as MEASURE_BOTH, MEASURE_WIDTH or MEASURE_HEIGHT. Any other
+     * value acts like MEASURE_BOTH. Takes effect from the next check and does not start one.
+     */
+    public void setMeasureMode(int measureMode) {
+        this.measureMode = measureMode;
     }
 
     @Override
@@ -139,22 +159,22 @@
             int visibleW = rect.width();
             int visibleH = rect.height();
 
-            // Mode 1 checks width only, mode 2 checks height only, and 0 or any other value checks
-            // both. Example: a 1000x400 view with 1000x150 visible gives 1.0 and 0.375, so with
-            // threshold 0.5 it passes in mode 1 but fails in modes 2 and 0.
+            // Any value other than MEASURE_WIDTH and MEASURE_HEIGHT checks both dimensions.
+            // Example: a 1000x400 view with 1000x150 visible gives 1.0 and 0.375, so with threshold
+            // 0.5 it passes for MEASURE_WIDTH but fails for MEASURE_HEIGHT and MEASURE_BOTH.
             switch (measureMode){
 
-                case 1:
+                case MEASURE_WIDTH:
                     if (visibleW * 1.0 / totalW >= threshold) {
                         return true;
                     }
                     break;
-                case 2:
+                case MEASURE_HEIGHT:
                     if (visibleH * 1.0 / totalH >= threshold) {
                         return true;
                     }
                     break;
-                case 0:
+                case MEASURE_BOTH:
                 default:
                     if (visibleW * 1.0 / totalW >= threshold
                             && visibleH * 1.0 / totalH >= threshold) {
